The settings screen only works when it sits inside the main activity: it force-casts its host and assumes the settings toolbar is present, so any other host or layout crashes it. Once installed, the toolbar shows an up arrow, but this screen does not decide what tapping it does. Leaving the screen also leaves the host titled with the settings title. The settings screen should work in any AppCompat host, fall back to just setting the title where a toolbar can't be installed, make the up arrow leave the screen like back does, and give the host its previous title back when the screen goes away.

Today onViewCreated takes whatever onAttach stored in activityRef and casts it straight to MainActivity. It then looks up R.id.settings_toolbar, passes it to setSupportActionBar, calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and sets the settings title on the activity. Nothing in the fragment ever undoes any of that, and nothing decides what the arrow it turns on should do.

The cast is the first weakness. None of the calls made on ma (setSupportActionBar, getSupportActionBar, setTitle, getString) is specific to MainActivity. They all live on AppCompatActivity or Activity, so tying the screen to one concrete host gains nothing and throws a ClassCastException anywhere else. The same goes for a layout without settings_toolbar: findViewById returns null, setSupportActionBar(null) drops the support action bar, and the chained getSupportActionBar() call then fails with a null pointer. I want the fragment to ask only for what it uses. If the host is an AppCompatActivity and the toolbar exists, it installs the toolbar. Otherwise it logs a warning and still sets the settings title on the plain Activity, which every host can show somehow.

The second weakness is the up arrow. After setSupportActionBar, the toolbar's navigation click becomes a home item sent to the activity's options-menu handling. Whether anything answers it depends on the host, not on this screen. I'll set a navigation listener on the toolbar right after the action bar is configured, because installing the action bar wires up its own listener and mine has to come later to win. The listener calls the host's onBackPressed. I call that on the activity directly rather than going through the OnBackPressedDispatcher. The dispatcher's fallback goes to the base Activity behaviour and would skip any onBackPressed override the host has, while calling the method directly respects such an override and still reaches the dispatcher through the AppCompat base class. I'm not checking the fragment back stack myself either. Back handling already covers that, and duplicating it could pop twice.

The third weakness is the title. setTitle changes the activity's own stored title, not just the toolbar text. When a host later installs another toolbar, AppCompat seeds it from the activity's title, so the settings title would probably follow the user back to the main screen. I'll remember host.getTitle() in a new field before overwriting it, and put it back in a new onDestroyView. By then the view is being torn down, but the fragment has not yet been detached, so activityRef still holds the host. I restore only when both the host and the saved title are non-null, then clear the field so a later view creation captures a fresh value. super.onDestroyView runs after the restore, the mirror of the way onDetach clears the reference only after calling super.

Take a concrete case. The host is titled with the app name and shows settings. Under the present lines, onViewCreated sets the activity title to the settings_fragment_title string, and after the fragment is removed the activity title is still that string. Under the new lines, onDestroyView sets it back to the app name, so a toolbar the host installs afterwards shows the app name. Second case: a plain AppCompatActivity host whose layout lacks settings_toolbar. Today that ends in a ClassCastException at the cast to MainActivity. With the change, it logs the warning and the activity title becomes the settings title, with no crash.

I also guard getSupportActionBar() against null before enabling the arrow. With a real toolbar just installed it should not be null, but the old chained call left no room for surprises. The comment explaining why setSupportActionBar must run first still holds and moves inside the new branch. The file header describes the host as whatever activity is captured and says nothing about the up arrow or the title restore, so I'll update it to mention the AppCompat requirement, the up-arrow behaviour and the title restore. The imports gain ActionBar and AppCompatActivity. Toolbar, ContextCompat and the rest stay.

One alternative the code suggests is to also undo setSupportActionBar when the view goes away. AppCompatActivity offers no way to read back the toolbar the host had before, and passing null would leave a host with a no-action-bar theme with nothing at all. Reinstalling its own toolbar is probably already the host's job, so I restore only what I can restore faithfully: the title. I keep activityRef, onAttach and onDetach exactly as they are. Both places that construct a SettingsFragment use the no-argument constructor, and that keeps working.

A test should pin down four things. Hosting the fragment in a bare AppCompatActivity must not throw. Tapping the toolbar's navigation icon must trigger the host's back handling. After the fragment is removed, the activity title must equal the title it had before the fragment was added. A layout without settings_toolbar must still end with the settings title on the activity. The metrics screen name, the background colour and the preference inflation in onCreatePreferences are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference screen inflated from R.xml.settings and, once its view exists, installs the
- * fragment's own toolbar as the hosting activity's action bar, sets the title and logs the screen
- * to metrics. The host activity is captured in onAttach and cleared in onDetach, so onViewCreated
- * relies on running between those two calls.
+ * fragment's own toolbar as the hosting activity's action bar when the host is an AppCompatActivity,
+ * sets the title and logs the screen to metrics. The up arrow leaves the screen like the back button,
+ * and the host's previous title is put back when the view is destroyed. The host activity is
+ * captured in onAttach and cleared in onDetach, so onViewCreated relies on running between those
+ * two calls.
  */
 package com.renlevik.android.sayhitranslate;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceFragmentCompat;
@@ -27,29 +31,64 @@
      */
     private AtomicReference<Activity> activityRef = new AtomicReference<>();
 
+    /**
+     * The host's title from before the settings title replaced it; restored in onDestroyView.
+     */
+    private CharSequence hostTitle;
+
     @Override // in AndroidX package
     public void onViewCreated(View containerView, Bundle savedInstanceState) {
         super.onViewCreated(containerView, savedInstanceState);
 
         containerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundColor));
 
-        // The host must be a MainActivity whose view contains settings_toolbar, or the cast and
-        // calls below throw.
         Log.d("SettingsFragment","in onViewCreated()");
-        // Give the activity access to our settings Toolbar
-        MainActivity ma = (MainActivity) activityRef.get();
+        final Activity host = activityRef.get();
+        // Remember the host's title so it can be put back when the settings view goes away.
+        hostTitle = host.getTitle();
 
+        // Give the activity access to our settings Toolbar when it can host one; any other host
+        // still gets the settings title, just without the toolbar and up arrow.
         Toolbar toolbar = containerView.findViewById(R.id.settings_toolbar);
-        // setSupportActionBar must run first so that getSupportActionBar returns this toolbar's
-        // action bar for the up arrow.
-        ma.setSupportActionBar(toolbar);
-        ma.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (host instanceof AppCompatActivity && toolbar != null) {
+            AppCompatActivity compatHost = (AppCompatActivity) host;
+            // setSupportActionBar must run first so that getSupportActionBar returns this toolbar's
+            // action bar for the up arrow.
+            compatHost.setSupportActionBar(toolbar);
+            ActionBar actionBar = compatHost.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            // The up arrow leaves the settings screen the same way the back button does.
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    host.onBackPressed();
+                }
+            });
+        } else {
+            Log.w("SettingsFragment", "host cannot show the settings toolbar: " + host);
+        }
 
         // set the fragment's toolbar title
-        ma.setTitle(ma.getString(R.string.settings_fragment_title));
+        host.setTitle(host.getString(R.string.settings_fragment_title));
 
         // set the current screen name in metrics
         MetricsLogger.logScreen("Settings Fragment");
+    }
+
+    @Override // in AndroidX package
+    public void onDestroyView()
+    {
+        Log.d("SettingsFragment","entering onDestroyView()");
+        // Put back the title the host showed before settings opened, so whichever action bar the
+        // host installs next shows it again instead of the settings title.
+        Activity host = activityRef.get();
+        if (host != null && hostTitle != null) {
+            host.setTitle(hostTitle);
+        }
+        hostTitle = null;
+        super.onDestroyView();
     }
 
     @Override // in AndroidX package
